The viewer test in the raw converter tests is meant to show that no input file stays open after a conversion, but it only compares how many descriptors the process holds before and after the failed run. That count cannot say which file is open. One leaked input and one unrelated descriptor closed meanwhile would cancel out. The successful first pass is never checked at all. On systems without /proc/self/fd the test does not fail on a check. It crashes before the viewer checks are reached. The test should name both inputs, check them after every run, and still check the loading where /proc is absent.

The last test runs the worker twice, the way the Raw Converter window builds it, with a proxy viewer. On the first pass both raw files are whole. On the second pass the second file is cut to 20 bytes after the constructor has checked it, so the run fails with IO_ERROR. Around that, the test takes `new File("/proc/self/fd").list().length` at the start of the second pass and compares it with the same expression once the loop ends. That comparison is the only thing standing behind the class comment's claim that "no input file stays open".

Several things are weak here. The count is a net figure. If the failed run leaked e.raw or f.raw, and any other descriptor in the JVM closed during the run, the two numbers would still match and the test would pass. It also says nothing about which file is involved. The first, successful pass is never checked, because the count is taken only on the second pass. That choice was made to keep class loading out of the count, and it is a fair reason for the count, but not for skipping a check on the inputs themselves.

Then there is the platform. `File.list()` returns null when the directory does not exist. On macOS or Windows, the line `openFiles = new File("/proc/self/fd").list().length` therefore throws a NullPointerException on the second pass. The failed-run assertion on `worker.get()`, and the check that the failed run loaded nothing, never execute there. The test reports an error rather than a verdict on the behaviour it is about.

What I want is a small private helper that reads /proc/self/fd and returns the paths the descriptors link to, using `Files.readSymbolicLink` on each entry. It returns null where the directory does not exist. One entry will always fail to resolve: the descriptor that `list()` used to read the directory has been closed by the time I read the links. So an `IOException` on a single entry is skipped, not fatal. The same goes for any descriptor closed by another thread in between. This needs `java.io.IOException` imported.

With paths in hand, the test can name the inputs. After each pass, finished or failed, I look for e.raw and f.raw among the open files and assert that neither is there. For that I need `assertFalse`, which the static imports do not have yet. The kernel reports each link target as the resolved path. The JUnit temp directory can sit under a symlinked location, so I compare against `first.toPath().toRealPath()` and the same for `second`. I take those once, before the loop. Truncating f.raw with `Files.write` rewrites the same file at the same path, so the real path stays valid for the second pass.

I considered replacing the count with the path check, but that would drop a check. The count also catches leaks that are not the input files, such as a stream the worker opens internally. So it stays, now taken as the size of the helper's list before and after the failed run. Before, both sides counted the transient directory descriptor. Now neither does, because its link no longer resolves. The comparison is therefore equivalent on Linux. The local `openFiles` int becomes `openBefore`, a list, which frees the name for the helper.

For platforms without /proc, the helper returns null and the descriptor checks are guarded by it. I thought about an assumption that aborts the test there. But that would also throw away the `worker.get()` and `loaded.size()` checks, which have nothing to do with /proc and are worth running everywhere. So the loop always runs its loading checks, and the descriptor checks run only where the information exists. On Linux nothing is weaker than today. Elsewhere the test goes from a crash to a real pass or fail on the viewer behaviour.

Take a concrete case. Suppose the failed second pass leaves f.raw open, and in the meantime some unrelated descriptor closes. Today the count before and after is, say, N and N, and the test passes. With the change, the link list after the run contains the real path of f.raw, and "second input file left open" fails. For a correct worker on Linux, both lists are free of the two inputs after both passes, the sizes match, and the test passes as before. On macOS, where `list()` gives null, the current code throws on the second pass. The new code sees null from the helper, skips the descriptor checks, and still asserts IO_ERROR and a loaded count of 1.

One thing still has to be checked. The worker probably loads its result into the viewer after the background work, and the path checks come after `worker.get()`. I put them after the existing `loaded.size()` assertion, so the order of the current checks is unchanged. The input files should be closed by the time `get()` returns, since reading happens in the background step, so checking there is the right moment.

The comments need to follow. The note above the loop now says that /proc/self/fd exists only on Linux and that elsewhere only the loading is checked. The final comment about the same number of open files stays true, now under a guard. The helper gets a short comment saying what it returns and when it returns null. The class comment already promises that no input file stays open, and the test now checks exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,6 +61,29 @@
 		File file = this.dir.resolve(name).toFile();
 		Files.write(file.toPath(), buffer.array());
 		return file;
+	}
+
+	/**
+	 * Returns the files that the process holds open, as the links in /proc/self/fd name them, or
+	 * null where /proc/self/fd does not exist.
+	 */
+	private static List<Path> openFiles()
+	{
+		String[] descriptors = new File("/proc/self/fd").list();
+		if (descriptors == null)
+			return null;
+		List<Path> files = new ArrayList<>();
+		for (String descriptor : descriptors)
+			try
+			{
+				files.add(Files.readSymbolicLink(new File("/proc/self/fd", descriptor).toPath()));
+			}
+			catch (IOException e)
+			{
+				// The descriptor that list() read the directory with is closed by now, so its
+				// link is gone.
+			}
+		return files;
 	}
 
 	/** Makes the converter as RawConverter's text mode does. */
@@ -129,14 +154,18 @@
 			});
 		File first = rawFile("e.raw", ByteOrder.LITTLE_ENDIAN, false);
 		File second = rawFile("f.raw", ByteOrder.LITTLE_ENDIAN, false);
-		// The open files are counted through /proc/self/fd, which exists on Linux. The count is
-		// taken on the second pass, so classes loaded by the first run do not add to it.
-		int openFiles = 0;
+		// the real paths of the inputs, as the links in /proc/self/fd name them
+		Path firstPath = first.toPath().toRealPath();
+		Path secondPath = second.toPath().toRealPath();
+		// The open files are read from /proc/self/fd, which exists on Linux only. Elsewhere
+		// openFiles gives null and only the loading is checked. The count is taken on the second
+		// pass, so classes loaded by the first run do not add to it.
+		List<Path> openBefore = null;
 		for (boolean secondCutShort : new boolean[] {false, true})
 		{
 			// counted once the classes that the conversion uses are loaded
 			if (secondCutShort)
-				openFiles = new File("/proc/self/fd").list().length;
+				openBefore = openFiles();
 			// as the Raw Converter window makes it, with the output loaded into the viewer
 			RawConverterWorker worker = new RawConverterWorker(InputDataType.Short, OutputType.Short, new File[] {first, second},
 				ByteOrder.LITTLE_ENDIAN, 10, 0, new Dimension(4, 3), 2.0f, new float[] {0.5f, 0.5f}, UNCImage.class,
@@ -149,8 +178,16 @@
 			assertEquals(secondCutShort ? ExitCode.IO_ERROR : ExitCode.NORMAL, worker.get(), worker.errorMessage);
 			// The count stays 1 across both passes, so the failed run loaded nothing.
 			assertEquals(1, loaded.size(), "only the whole conversion is loaded");
+			// Neither input stays open, whether the run finished or failed on the second file.
+			List<Path> openAfter = openFiles();
+			if (openAfter != null)
+			{
+				assertFalse(openAfter.contains(firstPath), "first input file left open");
+				assertFalse(openAfter.contains(secondPath), "second input file left open");
+			}
 		}
 		// After the failed run, the process has the same number of open files as before it.
-		assertEquals(openFiles, new File("/proc/self/fd").list().length, "input files left open");
+		if (openBefore != null)
+			assertEquals(openBefore.size(), openFiles().size(), "input files left open");
 	}
 }
